A help article whose JSON carries an explicit null for one of its texts can be written to a parcel but not rebuilt from it: restoring it throws, so a single incomplete article can bring down the screen that receives it. Such an article should survive the trip, with the missing text arriving as an empty string. Complete articles must come through exactly as they do today.

createFromParcel passes the result of six parcel.readString() calls straight into the HelpEntity constructor, and the comment there already admits that a null string makes the constructor's checks throw. The writing side has no such check on the fields: writeToParcel only checks the parcel itself and then calls writeString on each field, and writeString accepts null. So the two halves disagree about what a legal article is, and the disagreement surfaces only on the receiving side, far from where the bad value came in.

A null can get into a field even though everything is annotated as non-null. Gson fills fields by reflection, so a key that is present with the value null overwrites whatever the field held and never meets the constructor's checks. Take an article with id "12", title "Login", type "qa", content null, helpId "7" and recommendType "none". Today it is written without complaint, and on reading the fourth readString() returns null and the constructor throws. With the new reading code the fourth value becomes "", and the receiver gets an article with empty content and the other five values intact. An article with content "Hello" gives "Hello" both before and after.

I want the repair on the reading side, because that is where the failure happens and because it covers every way a null can turn up, including readString() returning null for a parcel that runs out of data. Substituting in writeToParcel would cover only what this class wrote itself. Relaxing the constructor is worse: it would stop rejecting null from ordinary code, where null is a programming mistake and not incomplete server data. The empty string is the natural stand-in for a text; callers already treat an empty recommendType the same as "none", and a content that does not start with "http" is already an expected case for them.

The order of the reads is the one thing I must not disturb, since the parcel holds bare strings. I read each value into a local named after its field, so the sequence id, title, type, content, helpId, recommendType is plain to see and a later slip is easier to spot. What is written stays as it is, nulls included, so the parcel layout does not move; I only note beside the writes that a null is allowed there and what the reader makes of it.

One consequence is worth knowing: an article holding a null comes back holding "", so the restored copy is not identical to the source in that field. That is intended. A test should parse JSON with an explicit null content, write the result to a parcel, rewind it, and check that the rebuilt article has "" there and the other five values in their own fields. A second case with six distinct non-empty strings should pin the order, and one with all six null should yield six empty strings.

@@ -55,9 +55,28 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the six strings in the order id, title, type, content, helpId, recommendType.
             // This matches both the constructor parameters and the write order in writeToParcel;
-            // reordering either side would put values into the wrong fields. A null string here
-            // would make the constructor's checks throw.
-            return new HelpEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // reordering either side would put values into the wrong fields.
+            String id = readText(parcel);
+            String title = readText(parcel);
+            String type = readText(parcel);
+            String content = readText(parcel);
+            String helpId = readText(parcel);
+            String recommendType = readText(parcel);
+            return new HelpEntity(id, title, type, content, helpId, recommendType);
+        }
+
+        /**
+         * Reads the next string and turns null into "". Gson sets fields by reflection, so an
+         * explicit null in the JSON gets past the constructor's checks and into the parcel; passing
+         * it on to the constructor here would throw.
+         */
+        @NotNull
+        private static String readText(@NotNull Parcel parcel) {
+            String text = parcel.readString();
+            if (text == null) {
+                return "";
+            }
+            return text;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -200,6 +219,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Writes in the same order that createFromParcel reads. Any new field must be added at the
         // same position on both sides.
+        // A field that Gson set to null is written as null; createFromParcel reads it back as "",
+        // so a new string field should be read there in the same way as the others.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.type);
